The device detail tests only check the copy-MAC button on the phone's own row. Nothing shows that the router's detail or another host's detail copies the MAC it displays. Nothing shows that the scan screen's menu really goes away while a detail is open. The how-to-block screen is checked with the gateway only through the full scan flow, and without it only loosely. The tests should pin down copying on every kind of row, the menu hiding, the other host's IP, and the steps screen's output with and without the gateway.

The first test opens three details in turn: row 1 (the router), row 2 (the phone) and row 3 (the first other host). It checks a different slice of behaviour on each. The router's check is that `how_to_block` is `INVISIBLE` and that tapping `back_toolbar` makes `menu_about` visible again. The phone's check covers IP, MAC and vendor, and is the only place that taps `copy_mac_address` and reads the clipboard. The other host's check is the blocking link and the Intent it starts. The copy button lives on every detail, but only one row proves it works. A detail that copied a stale or wrong MAC on the router or other-host rows would go unnoticed.

The menu check is also only half there. The comment says going back "must bring the scan screen's menu back", which implies the detail hides it. The test only asserts the "back" half. If the detail stopped hiding the menu, `isVisible()` after back would still be true and the test would pass. Asserting that `menu_about` is not visible while the router's detail is open makes the existing assertion mean something.

For the other host, the test reads its MAC and reuses it in the block steps. It never checks which IP the detail shows, even though the steps text is expected to contain "IP: 127.0.0.3". Asserting `device_ip_address` equals "127.0.0.3" on the detail itself ties the row to the address the steps screen later prints.

I want one small static helper beside `openDetail`. It taps `copy_mac_address` on a given detail view and returns the clipboard's first item as a string. The phone's three clipboard lines become one assertion through it. The router and the other host then get the same check: the copied text must equal what `device_mac_address` shows on that same detail. I could have compared against fixed MACs for those rows, but only `TestWifi.OWN_MAC` is known in this file. Comparing against the shown text tests exactly the promise the button makes. Keeping it static, like `openDetail`, matches how this class already shares helpers with other tests.

Ordering matters for the clipboard. The router's copy now runs first, so when the phone's copy runs the clipboard already holds the router's MAC. The phone's assertion still expects `TestWifi.OWN_MAC`, so it now also shows that a later copy replaces an earlier one rather than being skipped. The router and phone MACs are probably different in the test network. If they happened to match, that part would weaken but still pass correctly. For the other host, the copy happens before `how_to_block` is tapped, so the started Intent and `getNextStartedActivity` are unaffected.

The second test builds a `HowToBlockActivity` by hand with only `device_intent` set. It checks that `router_page` is `GONE` and that `block_steps` contains "MAC: " plus the phone's MAC. The first test shows the steps format is "MAC: <mac>\nIP: <ip>". With a device built from "127.0.0.2", the text should therefore contain "MAC: " + OWN_MAC + "\nIP: 127.0.0.2". I'll tighten the containment check to that longer string. Anything that passes the new check also passes the old one, so nothing is loosened. Only a missing or wrong IP line would now fail.

The with-gateway case is only reached through the whole scan flow, where the extra comes from `MainActivity`. A direct counterpart to the second test would isolate the steps screen. It uses the same hand-built Intent plus `putExtra("network_info", "127.0.0.1")` and expects `router_page` to be `VISIBLE`. It also expects "Open your router's page: http://127.0.0.1" and the same MAC-and-IP block as the no-gateway case. Side by side, the two direct tests show that only the router line depends on the extra. `Intent.putExtra` returns the Intent, so chaining the second extra matches the existing style.

For example, in the first test, before this work, opening row 1 and tapping nothing leaves the clipboard untouched. With the change, the router's detail copies its MAC, say M1, so the clipboard reads M1. Then the phone's copy makes it read OWN_MAC, and row 3's copy makes it read that row's shown MAC. In the second test, a `block_steps` text of "MAC: <own>\nIP: 127.0.0.9" passes today. Under the sharpened check it fails, because the expected substring ends with "IP: 127.0.0.2".

Apart from the helper, the new test and the tighter assertions, only two things change. I need a static import of `assertFalse` for the menu check. The file's header comment must stop saying that only the phone's detail copies and that a single second test starts the activity without the gateway. Every detail now copies its shown MAC, and two direct tests cover the steps screen with and without the gateway.

Nothing here touches production code or other tests. `openDetail` keeps its signature, since other test classes may call it. `MainActivityTest.text` and `MainActivityTest.menu` are used exactly as they already are, and `ScanTest.scan` and `TestWifi.connect` are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives the device detail screen after a scan of the test network. The router's detail hides the
- * blocking link, and the phone's detail shows its own MAC and vendor and copies the MAC to the
- * clipboard. Another host's link starts HowToBlockActivity with the gateway passed along. A second
- * test starts that activity without the gateway extra.
+ * blocking link, and every detail copies the MAC it shows to the clipboard; the phone's shows its
+ * own MAC and vendor. Another host's link starts HowToBlockActivity with the gateway passed along.
+ * Two more tests start that activity directly, with and without the gateway extra.
  */
 package com.tallazo.my.mywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DETAIL_FRAGMENT).getView();
     }
 
+    /**
+     * Taps the detail's copy button and returns what landed on the clipboard, so each row can be
+     * checked against the MAC it shows.
+     */
+    static String copyMac(MainActivity activity, View detail) {
+        detail.findViewById(R.id.copy_mac_address).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void detailCopiesAndLeadsToHowToBlock() throws Exception {
         TestWifi.connect();
@@ -50,6 +61,10 @@
         // other host.
         View router = openDetail(activity, 1);
         assertEquals(View.INVISIBLE, router.findViewById(R.id.how_to_block).getVisibility());
+        // The scan screen's menu stays hidden while a detail is open.
+        assertFalse(MainActivityTest.menu(activity).findItem(R.id.menu_about).isVisible());
+        // The router hides the blocking link, but its MAC can still be copied.
+        assertEquals(MainActivityTest.text(router, R.id.device_mac_address), copyMac(activity, router));
         // Back from the detail must bring the scan screen's menu back.
         router.findViewById(R.id.back_toolbar).performClick();
         assertTrue(MainActivityTest.menu(activity).findItem(R.id.menu_about).isVisible());
@@ -58,15 +73,16 @@
         assertEquals("127.0.0.2", MainActivityTest.text(phone, R.id.device_ip_address));
         assertEquals(TestWifi.OWN_MAC, MainActivityTest.text(phone, R.id.device_mac_address));
         assertEquals("Sony Corporation", MainActivityTest.text(phone, R.id.device_vendor));
-        phone.findViewById(R.id.copy_mac_address).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TestWifi.OWN_MAC, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying replaces whatever the router's detail left on the clipboard.
+        assertEquals(TestWifi.OWN_MAC, copyMac(activity, phone));
         // Back and then idle, so the detail is gone before the next row is opened.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         View device = openDetail(activity, 3);
         String mac = MainActivityTest.text(device, R.id.device_mac_address);
+        assertEquals("127.0.0.3", MainActivityTest.text(device, R.id.device_ip_address));
+        assertEquals(mac, copyMac(activity, device));
         device.findViewById(R.id.how_to_block).performClick();
         Intent howTo = shadowOf(activity).getNextStartedActivity();
         // The test network's gateway reaches the steps screen as network_info.
@@ -86,6 +102,21 @@
                 .putExtra("device_intent", new Device("127.0.0.2", new NetworkInfoHelper(app), app));
         HowToBlockActivity steps = Robolectric.buildActivity(HowToBlockActivity.class, intent).setup().get();
         assertEquals(View.GONE, steps.findViewById(R.id.router_page).getVisibility());
-        assertTrue(MainActivityTest.text(steps.getWindow().getDecorView(), R.id.block_steps).contains("MAC: " + TestWifi.OWN_MAC));
+        assertTrue(MainActivityTest.text(steps.getWindow().getDecorView(), R.id.block_steps).contains("MAC: " + TestWifi.OWN_MAC + "\nIP: 127.0.0.2"));
+    }
+
+    @Test
+    public void howToBlockWithTheGatewayLinksTheRouterPage() throws Exception {
+        TestWifi.connect();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HowToBlockActivity.class)
+                .putExtra("device_intent", new Device("127.0.0.2", new NetworkInfoHelper(app), app))
+                .putExtra("network_info", "127.0.0.1");
+        HowToBlockActivity steps = Robolectric.buildActivity(HowToBlockActivity.class, intent).setup().get();
+        View root = steps.getWindow().getDecorView();
+        // Only the router line depends on the gateway; the steps match the case without it.
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.router_page).getVisibility());
+        assertEquals("Open your router's page: http://127.0.0.1", MainActivityTest.text(root, R.id.router_page));
+        assertTrue(MainActivityTest.text(root, R.id.block_steps).contains("MAC: " + TestWifi.OWN_MAC + "\nIP: 127.0.0.2"));
     }
 }
